Course colours on the schedule screen go stale while the screen stays open. Grey, blue and red tell the student which classes are over, still to come or running now, but a colour is only worked out when the calendar asks for its month's events. A class that begins while the student is looking can stay blue, and one that finishes can stay red. We want each class to change colour by itself when it starts and when it ends, and colours to be right on returning to the screen. The colours and their meaning stay the same, and nothing should run while the screen is hidden.

The colour of an event is decided in onMonthChange. It takes the current time, compares each event's start and end with it, and sets grey when the end is past, blue when the start has not passed, and red otherwise. The rule is sound, and the comment there says colours follow the clock because they are recomputed on every call. That holds only as often as the calls come.

The only place that asks for a new call on purpose is the success branch of loadMonthEvents, which stores the list and then calls weekView.notifyDatasetChanged. Once the nearby months are cached, nothing connects the passing of time to the view. The view probably asks again when the user scrolls far enough, but a student who simply leaves the screen open gets the colours of the moment the events were last fetched.

Take a class from 9:00 to 9:45 with the screen opened at 8:50. At 8:50 the start comparison is positive, so the event is blue. At 9:10 the same comparison would be negative and give red, but if the view has not asked since, the event is still blue on screen. At 9:50 it should be grey, and again nobody recomputes it.

So the rule needs a trigger, not a replacement. The file already has the right way to repaint: notifyDatasetChanged sends the view back to onMonthChange, where the colours are set. I reuse that path instead of writing colours onto cached events from outside, because the view may hold its own copies of events and because one path to a colour is easier to trust than two.

For the trigger, the simplest idea is a tick every minute. It would work for classes that start on a full minute, but it redraws all day for a handful of changes and can be almost a minute late. The cached events already say exactly when the next change is due, so I prefer to wait for that moment. A Handler with a single Runnable is enough: when it fires, the view is told to refetch, and the wait for the following change begins.

The moment has to agree with the comparisons to the millisecond. Today an event whose start equals the current time is still blue, since the check on the start accepts zero, and an event whose end equals the current time has not ended, since only a negative result counts as over. The colour therefore changes one millisecond after the boundary. I aim the wait at the boundary plus one; waking exactly on it would repaint the old colour.

Because those two pieces of logic depend on each other, I want them side by side. I move the colour decision into colorAt, directly below scheduleColorRefresh, working on millisecond values. Calendar.compareTo compares the same instants, so the three outcomes and the three colour values do not change. The loop in onMonthChange then only applies the result to each event.

With the same class and the screen opened at exactly 8:50, the next change is 9:00:00.001, so the wait is 600001 milliseconds. When it fires, colorAt finds the start behind the current time and the end ahead, and returns red. The next change is now 9:45:00.001, which is 2700000 milliseconds later if the first wake-up lands precisely, and there the event turns grey. If it is the last cached class, nothing further is posted.

At exactly 9:00:00.000 the present comparison gives zero and the event is blue. In the new form the start is not less than the current time, so it is blue as well, and the computed wait is one millisecond. The delay can never be zero or negative, because a start or end only counts while it is at or after the current time. A timer that fires a touch early by the wall clock is harmless too: the same boundary is still ahead, so a short second wait is posted.

The wait must belong to the visible screen. I tie it to onStart and onStop instead of onResume and onPause, since a paused activity can still be partly visible and its colours should keep up. onStop removes the pending Runnable, which also keeps the Handler from holding on to an activity that has gone away. onStart refreshes at once, so a student coming back after a class has begun sees the right colour without scrolling. On the very first start the cache is empty, and that refresh costs no more than a redraw request.

New data matters as well. If the wait is set for an afternoon class and a response then brings a month with an earlier one, the old wait is too long. The success branch therefore schedules again after storing the list, and scheduling always removes the previous Runnable first, so at most one is pending however many months arrive. A response can also arrive after the screen has been left, which is why a started flag is checked before anything is posted. The failure branch stores nothing, so it has nothing to reschedule.

I go through every cached month, not just the one on screen. The cache probably holds only a few months of classes, and the pass runs only on start, after a load and at each change, so the cost is small. It also covers a week that straddles two months. All of this assumes the response callback runs on the main thread, which is very likely, since it already calls the view and shows a Toast directly.

One limit remains: the delay follows the device's uptime, so a change to the wall clock while the screen stays visible is not noticed until the pending wait ends or the screen is started again. Changing the clock by hand normally means leaving this screen, and the refresh in onStart covers that. I don't think a broadcast receiver is justified for the rest.

CourseFragment opens the screen with a plain Intent, and an existing Robolectric test sets the activity up and clicks the next-week button; neither needs to change. A new test should pin the boundaries: blue at the exact start and red a millisecond later, red at the exact end and grey a millisecond later. It should also check that one refresh is pending after a load with a future class, that none is pending after onStop, and that none is posted when all cached classes are over.

@@ -5,13 +5,15 @@
  * the shown month and its two neighbours, and each successful response fills eventsByMonth and
  * asks the view to redraw. onMonthChange then hands the cached list back, coloured by the current
  * time. loadingMonths, guarded by lock, records months with a request in flight so the same month
- * is not requested twice.
+ * is not requested twice. Between onStart and onStop, colorHandler waits for the next start or end
+ * among the cached events and then has the view fetch them again, so the colours follow the clock.
  */
 package com.talrorel.student.home.course;
 
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +66,17 @@
      */
     private ArrayList<Integer> loadingMonths = new ArrayList<>();
     private Object lock = new Object();
+    /**
+     * At most one colorRefresh is pending, and only between onStart and onStop.
+     */
+    private final Handler colorHandler = new Handler();
+    private final Runnable colorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventColors();
+        }
+    };
+    private boolean started;
     //weekView结束
 
     @Override
@@ -185,6 +198,8 @@
                     eventsByMonth.put(month, events);
                     removeLoadingMonth(month);
                     weekView.notifyDatasetChanged();
+                    // The new events may start or end before the moment waited for so far.
+                    scheduleColorRefresh();
                 } else {
                     Toast.makeText(StudentApplication.getInstance(), response.optString("resultMsg"), Toast.LENGTH_SHORT).show();
                 }
@@ -195,6 +210,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Classes may have started or ended while the screen was hidden.
+        started = true;
+        refreshEventColors();
         //获取当前日历时间
         today = Calendar.getInstance();
         // Calendar.MONTH is 0-based, hence the +1: month index 4 of year Y gives key Y*12 + 5, the
@@ -219,6 +237,63 @@
         super.onResume();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        colorHandler.removeCallbacks(colorRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Makes the view query onMonthChange again, which recolours the events, and waits for the next
+     * colour change.
+     */
+    private void refreshEventColors() {
+        weekView.notifyDatasetChanged();
+        scheduleColorRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next colour change among the cached events.
+     * Nothing is posted while the activity is stopped or when every cached event has ended.
+     */
+    private void scheduleColorRefresh() {
+        colorHandler.removeCallbacks(colorRefresh);
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (List<WeekViewEvent> events : eventsByMonth.values()) {
+            for (WeekViewEvent event : events) {
+                long start = event.getStartTime().getTimeInMillis();
+                long end = event.getEndTime().getTimeInMillis();
+                if (end >= now) {
+                    // colorAt changes its answer one millisecond after the start or end.
+                    next = Math.min(next, (start >= now ? start : end) + 1);
+                }
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            colorHandler.postDelayed(colorRefresh, next - now);
+        }
+    }
+
+    /**
+     * Events that have ended get one colour, events not yet started another, and events already
+     * started but not ended a third. An event exactly at its start still counts as not started,
+     * and one exactly at its end as not ended; scheduleColorRefresh relies on this.
+     */
+    private int colorAt(WeekViewEvent event, long now) {
+        if (event.getEndTime().getTimeInMillis() < now) {
+            return 0xeecccccc;
+        }
+        if (event.getStartTime().getTimeInMillis() >= now) {
+            return 0xee66ccff;
+        }
+        return 0xeeff0000;
     }
     /**
      * Opens the class detail screen, passing the period id and courseId that were stored when the
@@ -327,24 +402,12 @@
         // makes the view ask for that month again.
         List<WeekViewEvent> events = eventsByMonth.get(year * 12 + month);
         if (events != null) {
-            Calendar today = (Calendar) Calendar.getInstance().clone();
+            long now = System.currentTimeMillis();
 
             for (WeekViewEvent event : events) {
-                int r1 = event.getStartTime().compareTo(today);
-                int r2 = event.getEndTime().compareTo(today);
-
-                // Colours are recomputed on every call, so they follow the clock. Events that have
-                // ended get one colour, events not yet started another, and events already started
-                // but not ended a third.
-                if (r2 < 0) {
-                    event.setColor(0xeecccccc);
-                } else if (r2 >= 0) {
-                    if (r1 >= 0) {
-                        event.setColor(0xee66ccff);
-                    } else {
-                        event.setColor(0xeeff0000);
-                    }
-                }
+                // Colours are recomputed on every call; colorRefresh causes a call whenever one of
+                // them is due to change.
+                event.setColor(colorAt(event, now));
             }
         } else {
             events = new ArrayList<WeekViewEvent>();
